The scan checks prove that switching the part scan target to the stock move takes effect, but not that it affects part scans alone. If that switch also dragged position scans along, everything would still pass. A refused code is only checked for its toast, so a refusal that left the user stuck would go unnoticed too.

Cover both: after the switch, a position code must still open the part search, and after a refusal the next good code must open its screen. The settings switch should fail as a case of its own, and every existing check must stay.

The part of the long test that deals with the scan settings goes to the my page, taps 调仓, comes back to the main screen and scans 04465-33450, expecting `SiloCreateActivity`. That proves the setting reaches part scans. It says nothing about any other kind of code, because no other kind is scanned once the setting has changed.

The gap matters because the settings screen deals in targets per kind of scan. The header comment speaks of the part scan target being switched, which implies that position codes keep their own. A plausible mistake in the app is to store or read one target for both. With such a mistake, 04465-33450 still opens `SiloCreateActivity` after the switch and the present lines pass. Scanning SCD1A0101 at that point would open the stock move form as well, and nothing looks.

So the new case scans SCD1A0101 after the switch and expects `PartSearchResultActivity`. If the two targets are separate, that holds. If they are confused, the comparison fails with `SiloCreateActivity` as the actual value, which points straight at the cause. The same case then scans 04465-33450 and expects `SiloCreateActivity`, so the check that exists today is kept next to its counterpart.

Order matters inside that case. I scan the position code first and the part code last. Leaving the search result takes one back and a wait, whereas the stock move is a form, and a form may well ask for confirmation before it closes. I have not established that it does, but ending on the form avoids depending on the answer. The part scan still comes after the switch either way, so nothing is lost by putting it last.

I also want the case to show the before state in the same session. It starts by scanning 04465-33450, waits once more and expects `PeiJianDataActivity`, then goes back twice. Only after that does it change the setting. Without this first scan, an app that always opened the stock move for parts would look as if the switch had worked. The present lines lean on the same idea when they say "Same code as before", so moving the switch out without it would weaken the check.

I could simply append the position scan to the existing long test. I prefer a separate case, because a failure in any earlier scan of the long test stops it before the settings are ever touched. With its own sign-in and its own finally block, the settings behaviour reports on its own. The cost is one more app start and a repeated part scan, which seems fair for a failure that names what broke.

The walk through the my page moves into a helper, `sendPartScansToStockMove`, with the steps, waits and closing `MainActivity` assertion unchanged. Those steps are about getting to a setting and back, and inline they would bury the three scans the case is about. I keep the comment on why both `backBtn` and back are needed, since it explains something a reader would otherwise try to simplify away.

Taking the settings walk out of the long test has one side effect to watch. The back and wait just before it were followed by a tap on `iv_user_head` and later by the main screen assertion, so a failed return would have been caught. With those steps gone, the test would end on an unchecked back. I therefore assert `MainActivity` there directly, which is stricter than relying on a later tap to fail.

The same thought applies to every scan. `scanFromTitleBar` taps `iv_scan` immediately and only then checks that `CaptureActivity` is up. If a previous back did not reach the main screen, the tap fails for a reason that has nothing to do with the scan icon. Asserting `MainActivity` before the tap gives every scan a known starting point. It should hold for all callers, because the icon sits on the main screen's title bar, and the comment in the present settings walk says exactly that. The helper's own comment has to mention both assertions now.

For the unknown code, today XQ-000-NOPE gives the toast 请扫描正确的二维码 and the test is over. An app that showed the toast but stayed on the capture screen would pass. In the new lines, SCD1A0101 is scanned right after the toast has been taken. The starting assertion in `scanFromTitleBar` requires the main screen, and the final one requires `PartSearchResultActivity`, so the refusal is shown to be both harmless and complete. I expect the capture screen to close before the main screen judges the code, but that is an inference, and the first run of this case has to confirm it. I do not insert a back between the two scans, because that would hide precisely the stuck state I want to detect.

All the new steps use driver commands and codes the tests already rely on, so no new import or fixture is needed. The header comment describes what the tests cover, so it gains the position code after the switch and the scan after a refusal. What should be pinned down is then plain: the part target moves, the position target does not, and a bad code costs the user nothing but a toast. I leave the remaining targets in the settings alone, since I would have to guess their labels and screens.

@@ -2,8 +2,9 @@
  * Checks where a code scanned from the main screen's title bar leads, with the code typed into the
  * capture screen's field instead of read by the camera. A position code and a part code both open
  * the part search, and a pay link opens balance payment. After the part scan target is switched to
- * the stock move in the scan settings, the same part code opens the stock move form. A code the
- * app does not know is refused with a toast, and every test stops the app in a finally block.
+ * the stock move in the scan settings, the same part code opens the stock move form, while a
+ * position code still opens the part search. A code the app does not know is refused with a toast
+ * and the next good code opens as usual. Every test stops the app in a finally block.
  */
 package jobs.devices;
 
@@ -36,15 +37,36 @@
     }
 
     /**
-     * Asserts the capture screen is up before typing, so a scan icon that opened something else
-     * fails here rather than at a later check.
+     * Asserts the main screen is up before tapping and the capture screen before typing, so a way
+     * back that ended elsewhere, or a scan icon that opened something else, fails here rather than
+     * at a later check.
      */
     private static void scanFromTitleBar(AppDriver app, String code) {
+        assertEquals("MainActivity", screen(app));
         app.step("tap iv_scan");
         assertEquals("CaptureActivity", app.current().getClass().getSimpleName());
         app.step("type et_scan_code " + code);
         app.step("tap btn_scan_confirm");
         app.step("wait");
+    }
+
+    /**
+     * Sets part scans to open the stock move (调仓, 100106) from the my page, starting and ending
+     * on the main screen.
+     */
+    private static void sendPartScansToStockMove(AppDriver app) {
+        app.step("tap iv_user_head");
+        app.step("wait");
+        app.step("tap rl_setting_scan_layout");
+        app.step("wait");
+        app.step("tap 调仓");
+        app.step("wait");
+        // Both steps are needed to get back to the main screen, which is asserted because the
+        // scan icon lives on its title bar.
+        app.step("tap backBtn");
+        app.step("back");
+        app.step("wait");
+        assertEquals("MainActivity", screen(app));
     }
 
     private static String screen(AppDriver app) {
@@ -76,19 +98,32 @@
             app.step("back");
             app.step("wait");
 
-            // Part scans set to open the stock move (调仓, 100106) from the my page.
-            app.step("tap iv_user_head");
+            assertEquals("MainActivity", screen(app));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void switchingThePartTargetMovesOnlyPartScans() throws Exception {
+        AppDriver app = SignIn.asManager();
+        try {
+            // Before the switch the part code opens the part screen, after a second wait.
+            scanFromTitleBar(app, "04465-33450");
             app.step("wait");
-            app.step("tap rl_setting_scan_layout");
-            app.step("wait");
-            app.step("tap 调仓");
-            app.step("wait");
-            // Both steps are needed to get back to the main screen, which is asserted because the
-            // scan icon lives on its title bar.
-            app.step("tap backBtn");
+            assertEquals("PeiJianDataActivity", screen(app));
+            app.step("back");
             app.step("back");
             app.step("wait");
-            assertEquals("MainActivity", screen(app));
+
+            sendPartScansToStockMove(app);
+
+            // The position target was not touched, so a position code still opens the part search.
+            scanFromTitleBar(app, "SCD1A0101");
+            assertEquals("PartSearchResultActivity", screen(app));
+            app.step("back");
+            app.step("wait");
+
             scanFromTitleBar(app, "04465-33450");
             // Same code as before, but the changed setting now routes it to the stock move form.
             assertEquals("SiloCreateActivity", screen(app));
@@ -103,6 +138,10 @@
         try {
             scanFromTitleBar(app, "XQ-000-NOPE");
             assertEquals("请扫描正确的二维码", app.takeToast());
+
+            // The refusal must not leave the user stuck: the next good code opens as usual.
+            scanFromTitleBar(app, "SCD1A0101");
+            assertEquals("PartSearchResultActivity", screen(app));
         } finally {
             app.stop();
         }
